The video output statistics miss encoder frames that repeat a timestamp. A frame whose PTS equals the latest one is silently treated as in order, so the muxer can receive two samples with the same time without any trace. Exports should count these frames separately from late ones.

For every written frame, run() compares info.presentationTimeUs with lastPts, the highest PTS seen so far. If outPts < lastPts it bumps outOfOrderCount, and otherwise it stores outPts in lastPts. An outPts equal to lastPts therefore takes the else branch, sets lastPts to the value it already holds and counts nothing. The frame is still passed to writeVideoFrame with that time. The export report probably builds its encReordered entry from outOfOrderCount, and no other counter exists, so a repeated timestamp never shows up in the statistics. That matters because two samples at one time usually mean a dropped or doubled frame in the player.

I want a separate public volatile counter, duplicatePtsCount, next to outOfOrderCount. I could fold equal timestamps into outOfOrderCount by changing < to <=, but that would change what the existing reordered figure means. A reordered frame and a repeated timestamp point to different encoder problems, so they are worth keeping apart. The frame is still written, just as late frames are today. The new counter only records what happened and changes no output.

The first frame needs care. lastPts starts at Long.MIN_VALUE, so a first frame with exactly that PTS would look like a duplicate. Testing frameCount > 0 avoids this. frameCount only grows after a successful write, and any failure sets error, which stops later writes, so frameCount > 0 means an earlier frame really set lastPts. A duplicate is detected only against the highest PTS so far. A repeat of an older, lower value is still counted as out of order. The comment above the comparison has to describe the three-way split.

Take PTS 0, 33333, 33333, 66666. Today outOfOrderCount ends at 0 and nothing marks the repeat. With the change, duplicatePtsCount is 1 and outOfOrderCount stays 0. For 0, 33333, 0, both today and after the change, outOfOrderCount is 1 and duplicatePtsCount is 0. A test should pin both sequences, plus a single first frame, which must give zero duplicates.

@@ -65,6 +65,11 @@
    */
   public long lastPts = Long.MIN_VALUE;
   public volatile long outOfOrderCount;
+  /**
+   * Frames whose PTS equals the highest PTS seen so far; they are still written, so the muxer gets
+   * two samples with the same time. Kept apart from outOfOrderCount.
+   */
+  public volatile long duplicatePtsCount;
   public volatile int rewriteCount;
   public volatile boolean rewritten;
   public volatile String rewriteLog;
@@ -218,8 +223,11 @@
               }
               if (info.size > maxFrameSize) maxFrameSize = info.size;
               if (key && info.size > maxKeyFrameSize) maxKeyFrameSize = info.size;
-              // An earlier PTS is counted but does not lower lastPts.
+              // An earlier PTS is counted but does not lower lastPts. A PTS equal to the highest one
+              // so far is counted apart, once a frame has been written, since it is neither late nor
+              // new.
               if (outPts < lastPts) outOfOrderCount++;
+              else if (outPts == lastPts && frameCount > 0) duplicatePtsCount++;
               else lastPts = outPts;
               int offset = info.offset;
               int size = info.size;
